When `settle()` gives up after ten seconds, the test fails with nothing but "timed out". That says nothing about why the app never went quiet. It might be a network request that hangs against the stub server, a fragment load that never ends, an image load still running, or messages still due on the paused main looper. Finding out means rerunning under a debugger.

The failure message of `settle()` should name what still kept the app busy at the deadline: the thread and where it was, or else the main looper. Plain `waitFor` failures must keep their current message.

`settle()` hands `waitFor` a condition that is true only when `busy()` reports no app work on any thread and the shadow of the main looper is idle. The condition idles the looper once per poll. `waitFor` polls until ten seconds have passed and then throws `AssertionError("timed out")`. `busy()` walks `Thread.getAllStackTraces().values()` and looks for any frame whose class starts with `com.prisato.network.` or `com.prisato.smart.base.BaseFragment`, or contains `LoadAndDisplayImageTask`. It returns a bare boolean. So the one fact that would explain a timeout, which thread matched and in which frame, is found on every poll and then thrown away.

The two sides of the settle condition also fail for different reasons, and the current message cannot tell them apart. A hanging request keeps `busy()` true. A main looper that keeps posting delayed work keeps `isIdle()` false. Both end in the same "timed out". Several test classes call `settle()` in their setup, before they start the server and open pages. A hang there currently surfaces as a setup failure with no clue at all.

I want the failure text computed at the moment of failure, and only for `settle()`. Building a description on every poll would walk every stack on each 20 ms tick only to discard the result. So the timeout message should be supplied lazily. I will keep `waitFor(Callable<Boolean>)` public with its exact current behaviour. It delegates to a private two-argument `waitFor` that takes a `Supplier<String>` for the failure text and calls it only when the deadline has passed. The public one passes `() -> "timed out"`, so every `waitFor` call elsewhere in the tests keeps the same message and the same 10 s limit. I keep the new variant private because the task is about settle's diagnostics. A general described-wait API for all tests is a different change. Overload resolution is safe: every existing caller passes one argument, and the new method takes two.

For the description, I am turning the search in `busy()` into `busyWork()`, which returns a string or null. It iterates the entry set so it has the `Thread` and its name, not just the stack. When a frame matches, it returns the thread name, the matching app frame and `stack[0]`, the frame on top. The top frame is what tells me whether the thread waits in a socket read, a lock or a sleep. `stack[0]` is always present there, because the inner loop has already yielded a frame from that array. `busy()` becomes `busyWork() != null`, so the settle condition behaves exactly as it does now. I move the three-part class-name test into its own small `isAppWork` method so it reads as one predicate instead of a long condition inside a loop.

The failure supplier in `settle()` has three cases, checked in this order. If `busyWork()` finds something, the message is "timed out, still running: " followed by that description. Otherwise, if the main looper is not idle, the message says that messages are still due there. If neither holds, the app became quiet right at the deadline, between the last poll and the check. In that case it stays a plain "timed out" rather than blaming the wrong cause. Re-sampling at failure time could race with a thread that just finished, and that third case covers the race honestly. I don't think it's worth remembering the state from the last poll instead: the poll runs just before the deadline check, and a sample taken at failure is what the message claims to show.

An example follows. Suppose a request thread of the app is stuck reading from a socket. Its stack has a frame in a class under `com.prisato.network.` and a socket read on top. Today `settle()` fails after ten seconds with "timed out". With the change it fails at the same point with "timed out, still running: thread '…' in …, at …". The thread's name comes first, then the network frame's `toString()` with class, method, file and line, then the top frame. Now suppose no app thread is busy, but a handler keeps rescheduling itself so `isIdle()` never turns true. Today that is also "timed out". Now it reads that the main looper still has messages due.

Since `Thread.getAllStackTraces()` is a map, the order in which threads are examined is unspecified. When several threads are busy, the message names whichever matches first. That is acceptable because `busy()` only ever needed existence, and one concrete culprit is enough to start from. The calling thread walks its own stack too. That stack runs through `AppTestSupport` and the test classes and probably never through the three patterns, so it should not name itself. The same was already true of `busy()`.

The imports need `java.util.Map` for the entry set and `java.util.function.Supplier` for the lazy message, both from the standard library. The Javadoc of `settle()` should say what the failure reports. The public `waitFor` keeps its comment, which is still accurate. The new private method gets its own comment.

A test for this would stall a stub response past ten seconds and check that the `AssertionError` from `settle()` mentions "still running" and a network frame. A second test would post a self-rescheduling runnable and check the main-looper message. A third would check that a plain `waitFor` on a condition that never holds still fails with exactly "timed out".

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.ContentServer;
 
@@ -50,10 +52,18 @@
 
 	/** Runs the main looper until the condition holds, or fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after 10 s with the message
+	 * that failure gives at that moment.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			idleFor(20);
 		}
@@ -70,25 +80,48 @@
 
 	/**
 	 * Runs the main looper until no request, cache update or image load of the app is left
-	 * running and no answer waits to be delivered.
+	 * running and no answer waits to be delivered. On timeout the failure names the thread
+	 * and the app frame that still keep it busy, or says that the main looper is not idle.
 	 */
 	public static void settle() throws Exception {
 		waitFor(() -> {
 			boolean quiet = !busy() && shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
 			return quiet;
+		}, () -> {
+			String running = busyWork();
+			if (running != null) {
+				return "timed out, still running: " + running;
+			}
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				return "timed out, main looper still has messages due";
+			}
+			return "timed out";
 		});
 	}
 
 	private static boolean busy() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+		return busyWork() != null;
+	}
+
+	/**
+	 * The first thread found inside a request, fragment load or image load of the app, as its name,
+	 * the app frame it is in and the frame on top of its stack; null when there is none.
+	 */
+	private static String busyWork() {
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = thread.getValue();
 			for (StackTraceElement e : stack) {
-				if (e.getClassName().startsWith("com.prisato.network.") || e.getClassName().startsWith("com.prisato.smart.base.BaseFragment")
-						|| e.getClassName().contains("LoadAndDisplayImageTask")) {
-					return true;
+				if (isAppWork(e)) {
+					return "thread '" + thread.getKey().getName() + "' in " + e + ", at " + stack[0];
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean isAppWork(StackTraceElement e) {
+		return e.getClassName().startsWith("com.prisato.network.") || e.getClassName().startsWith("com.prisato.smart.base.BaseFragment")
+				|| e.getClassName().contains("LoadAndDisplayImageTask");
 	}
 }
